Calling add with a key that is already a section breaks the manager. The key is appended to the section order a second time and its span is reset to length 0, but nothing is recorded in the ChangeSet. The adapter therefore still holds the section's old elements while every later start is computed as if they were gone, and the duplicated key is counted twice. Re-adding a known section should leave the spans and the ChangeSet consistent: the section keeps its place, is emptied, and the removal of its elements is recorded.

Today add(T item) always appends the key to items and puts a fresh Span(0, 0) into itemRanges, then calls recalculateOffsets. For a new key this is right. The new section starts empty, and recalculateOffsets gives it a start equal to the total length of everything before it. For a key that is already present, though, two things go wrong at once, and the comment in add only describes the first of them.

The first problem is that the length is reset to 0 while the ChangeSet is left alone. The flat list the ChangeSet drives still contains the section's old elements, but the span now says there are none. The second problem is that items holds the key twice. recalculateOffsets walks items in order and adds each span's length to the running offset. So a duplicated key is visited twice, and its span ends up with the start of the later occurrence.

Take sections A with length 3 and B with length 2, at starts 0 and 3, and call add(A) again. Items becomes A, B, A and A's span becomes (0, 0). recalculateOffsets then gives A start 0, B start 0 with length 2, and finally A start 2. The adapter still has A's three elements at 0 to 2 and B's at 3 and 4. A following append(B, …) computes position 0 + 2 = 2 and inserts into the middle of A's stale elements, and every later section is off in the same way.

The comment says re-adding "resets its length to 0", so I keep that meaning. Re-adding a known section empties it in place. In the new add, if itemRanges already has a span for the key, I record changes.removeRange(start, length) when the length is above zero, put Span(start, 0), call recalculateOffsets and return without touching items. The empty-length check mirrors the one in replaceItems, which records no removal for an empty section. For the same example, add(A) now records removeRange(0, 3), and A stays first with span (0, 0). B moves to start 0 with length 2, which matches the adapter's two remaining elements. append(B, …) then inserts at position 2, right after B's last element, as intended.

The code suggests two other ways to do this. One is to make re-adding a no-op. That would silently keep stale elements for any caller who re-adds a section to reset it, and the documented behaviour promises a reset. The other is to move the key to the end of items, as the plain items.add hints. That would change the order of sections and with it the flat start of every section after the old position, and the ChangeSet has no way to express that move here. I also considered routing through remove(item), which calls replaceItems with an empty list. That works, but it also records an insert of an empty list at the section's start. Doing the removal directly records only what actually happens.

Behaviour for a key that is not yet a section does not change. It is appended to items, gets Span(0, 0), and its start becomes the total before it, for example 5 after sections of length 3 and 2. The per-section methods and their aliases do not change either. The one difference callers can see is that a second add of an existing key now records a removal of that section's elements and keeps the key listed once. A caller like the collection fragment, which calls add(item) while setting up its sections, gets a consistent adapter if it does that setup more than once. I update the comment in add, the doc on items, and the class header so that they describe the new rule instead of the old reset-without-recording.

Edge cases are few. Re-adding an empty section records nothing and leaves every span as it was. Re-adding the last section removes its range at the end of the flat list, and no later starts move. Re-adding a middle section shifts every later start back by its old length, which is exactly what the recorded removal does to the adapter.

A test should set up A with three items and B with two, call add(A), and check four things: items still has size 2, A's span is (0, 0), B's span is (0, 2), and the ChangeSet holds one removal of length 3 at position 0. A second case should re-add an empty section and check that no removal is recorded.

@@ -4,8 +4,9 @@
  * position. items holds section order, itemRanges holds the spans, and recalculateOffsets rewrites
  * each start as the sum of earlier lengths after a length change. A section must be added with add
  * before any per-section call, because those read its span without a null check and a missing key
- * ends in a NullPointerException. The remaining public methods are aliases that delegate to
- * setItem, replaceItems or append.
+ * ends in a NullPointerException. Adding a key that is already a section empties that section in
+ * place and records the removal, so a key is never listed twice. The remaining public methods are
+ * aliases that delegate to setItem, replaceItems or append.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public class SectionedListManager<T> {
     /**
-     * Section keys in display order; this order decides every section's start.
+     * Section keys in display order, each key at most once; this order decides every section's
+     * start.
      */
     public List<T> items = new ArrayList<>();
     /**
@@ -30,9 +32,20 @@
     public Map<T, Span> itemRanges = new HashMap<>();
 
     public void add(T item) {
+        Span existing = itemRanges.get(item);
+        if (existing != null) {
+            // Adding an existing key again empties that section in place: its elements are
+            // removed from the ChangeSet at their flat positions and the key keeps its place in
+            // items, so it is not counted twice and later starts still match the adapter.
+            if (existing.getLength() > 0) {
+                changes.removeRange(existing.getStart(), existing.getLength());
+            }
+            itemRanges.put(item, new Span(existing.getStart(), 0));
+            recalculateOffsets();
+            return;
+        }
         items.add(item);
-        // A new section starts empty; adding an existing key again resets its length to 0 without
-        // recording anything in the ChangeSet.
+        // A new section starts empty.
         itemRanges.put(item, new Span(0, 0));
         // The new section's start becomes the total length before it, e.g. 5 after sections of
         // length 3 and 2.
